The cloud tests only ever look at one account and one item at a time. Nothing checks that a refused second registration leaves the first password working, or that a camera deleted on the server stays gone when the list is fetched again. Nothing checks that deleting one of several audio clips keeps the others, or that inviting two people shares the camera with both. The invitee's side is never tried either: whether they see the shared camera and can leave it without removing the owner's. These flows should be covered too.

Each test in this class drives one of the app's request threads against the local cloud stand-in. It waits for the posted message through `handler.next()` and then reads back what the thread left in the user, camera or media core. The coverage is narrow in one particular way. Every test works with a single account, the demo one that `Host.logIn()` signs in, plus the occasional new registration. Each also works with a single item: one camera, one clip, one invitee. The behaviour that matters most for a shared-camera product is how accounts and items interact, and none of it is pinned.

Take registration. `aWrongPasswordOrASecondRegisterIsRefusedWithTheCloudsStatus` registers `new@example.com` with `pw1`, then tries again with `pw2` and expects what 2. That shows the second attempt is refused, but not that it was refused without side effects. If the server, or a later change to `RegisterThread`, overwrote the stored password before reporting the duplicate, the test would still pass. The natural sharpening is to sign in afterwards. `pw1` must still give what 0, and `pw2` must give what 3, the wrong-password status the same test already pins for the demo account. Today nothing runs after that third thread. With the new lines, two more login attempts follow and must post 0 and 3 in that order.

Since signing in with a password and checking success will now happen in several places, I want a small private helper for it. It starts a `LoginThread` exactly as the test file already does, expects what 0, and checks that the auth key is 32 characters long. The first test already states that length for a successful login. `Host.logIn()` covers only the demo account, and I do not know its password from here, so the demo account keeps going through `Host.logIn()`. The helper is for accounts the tests register themselves.

The camera test deletes CAM on the server and locally, then checks that the list is empty and that `standIns.cloud.isBound(CAM, "demo@example.com")` is false. It never checks that the binding existed beforehand. Without that, the final `assertFalse` would also pass if the binding had never been there. I assert `isBound` is true before `DelDeviceThread` runs and adjust the comment to say so. The test also stops at the local `deleteCamera`. An app that refreshes its camera list after a delete would run `DevicesThread` again, and the test should show that CAM does not come back. I run it once more and check that no camera in the list has CAM as its id.

For that check I need the ids in the camera core's list. The file already walks to the list through `getBriviVanCameraCore().getMyCameraList()` and reads ids with `getCamId()` on a `MyCamera`. A small static helper that collects those ids into a list of strings keeps the assertions readable. It also works whichever way `DevicesThread` handles an existing list. If it replaces the list, the refreshed list has no CAM. If it appends, `deleteCamera` has already taken the old entry out and the server no longer lists it. Either way, CAM must be absent.

Audio has the same one-item blind spot. `audioUploadedIsListedThenDeleted` uploads one five-byte clip, sees one entry, deletes it and sees an empty list. An empty list after deleting the only clip cannot tell a targeted delete apart from one that wipes everything of that type, or from a list that is simply cleared. So I want a second test. It uploads two clips of different sizes, three and four bytes, with different names and durations, and lists them to expect two entries. It checks that the two server-given `mId` values differ, then deletes the first one. The message bundle must carry that id under `id`, as the existing test expects. A second listing must then have exactly one entry whose `mId` is the clip that was kept.

I keep this as its own test rather than extending the existing one. The existing one pins the simpler path and the empty-list replacement its comment describes, and it should stay readable. The new one uses the same thread constructors with the same argument shapes: type `"mp3"`, a duration string, a name and the file path. The only difference is the values. The media core does not get a local variable, because its type is not imported here. I repeat `BriviVanApplication.getInstance().getBriviVanMediaCore()` as the existing audio test does.

The invite test currently invites one friend and expects one shared user. I turn `"friend@example.com"` into a constant, because the new tests refer to it several times. I also add a constant for the password the friend is registered with. Beside the existing test I add one with two invitees: `FRIEND` and `other@example.com`. A single `ShareUsersThread` must then report two users, both must be bound on the server, and the owner's own binding must survive the invites. I put the two invites in a fresh test rather than appending to the existing one. The existing comment says `ShareUsersThread` puts the user in the list, and I do not want the check to depend on whether a second run replaces or appends. One run after two invites gives two entries under either reading. The owner is not counted: the existing test gets a size of one after a single invite, so the expected size is two, not three.

The most useful new case is the invitee's side. The friend registers first, which by the existing test's own comment also signs that account in. Then `Host.logIn()` hands the session back to the demo account, which invites the friend to CAM. Then the helper signs the friend in again with the registration password. Signed in as the friend, `DevicesThread` must post 0 and the camera list must contain CAM. The entry found by its index in the id list must carry the same P2P uid and decrypted password, `BVP2PA0000000000001A` and `cam1pass`, that the owner gets in the camera test. A shared viewer needs exactly those to connect.

The same test then runs `DelDeviceThread` for CAM as the friend. The expectation is that `isBound(CAM, FRIEND)` turns false while `isBound(CAM, "demo@example.com")` stays true. The server's bindings are per email, as the existing `isBound` calls show, so a delete by one account should remove only that account's binding. This is the case most likely to hide a real bug. A delete keyed on the camera id alone would strip the owner too, and no current test would notice.

There are a few ordering and state concerns. All these tests depend on the stand-in being fresh for each test, which the `StandIns` rule provides according to the class comment. So `new@example.com` and `friend@example.com` do not leak between tests. The `user` field reads the user core when the test instance is made. Signing in as a different account inside one test changes the core's contents, not the reference, so reading the auth key through `user` after switching accounts stays valid. One detail in the invitee test does depend on other code: whether `DevicesThread` clears the list left by a previous account. That has to be checked against the thread. It does not change the result here, though, because the demo account never loads cameras in that test. Whatever the friend's listing produces is the only camera data present.

I do not loosen any existing check. The login, alert, version and firmware tests stay as they are. The camera test only gains an assertion before the delete and a relisting after it. The register test only gains two logins after its last assertion. The invite test keeps its size and binding checks, with the email moved to a constant. The class comment says most tests log the demo account in first. That stays true, but it should now also say that some tests register and sign in a second account, so a reader expects account switches in the middle of a test.

Every new call goes through something the file already uses in the same form: the thread constructors, `handler.next()`, `getData().getString("id")`, `getMyCameraList()`, `getCamId()`, `getUID()`, `getPwd()`, `getUserList()`, `isBound`, and the `mId` field. The helpers use `List`, `ArrayList`, `MyCamera`, `LoginThread` and `BriviVanApplication`, which are already imported. No new import is needed and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's cloud request threads against a local CloudServer and check
  * both the handler message each thread posts and what it leaves in the app's user, camera and
  * media cores. Each test gets a fresh server and media store through the StandIns rule, and most
- * log the demo account in first. Host.Recorder.next runs the main looper until the thread's
+ * log the demo account in first; some also register and sign in a second account, to check what
+ * the cloud shows each account. Host.Recorder.next runs the main looper until the thread's
  * message arrives, so each start is paired with one next call. In every thread here, what 0 is the
  * success result.
  */
@@ -56,6 +57,10 @@
 	 * version and share tests.
 	 */
 	private static final String CAM = "BV0000000001";
+	/** Email of the account the demo user shares CAM with in the invite tests. */
+	private static final String FRIEND = "friend@example.com";
+	/** Password the invite tests register FRIEND with before signing it in. */
+	private static final String FRIEND_PASSWORD = "friendpw";
 	@Rule
 	public final Host.StandIns standIns = new Host.StandIns();
 	private final Host.Recorder handler = new Host.Recorder();
@@ -105,6 +110,11 @@
 		new RegisterThread("new@example.com", "pw2", handler).start();
 		// A second registration of the same email posts 2, whatever the password.
 		assertEquals(2, handler.next().what);
+		// The refused registration leaves the first password in place: pw1 still signs in and pw2
+		// is refused as a wrong password.
+		signIn("new@example.com", "pw1");
+		new LoginThread("new@example.com", "pw2", handler).start();
+		assertEquals(3, handler.next().what);
 	}
 
 	@Test
@@ -123,13 +133,18 @@
 		assertNotNull(cameras.getDeviceInfo(camera.getUID(), CAM));
 
 		// The server delete and the local deleteCamera are separate steps: the lists are empty
-		// only after deleteCamera, and the server shows the binding gone.
+		// only after deleteCamera, and the server shows the binding, present until then, gone.
+		assertTrue(standIns.cloud.isBound(CAM, "demo@example.com"));
 		new DelDeviceThread(handler, CAM).start();
 		assertEquals(0, handler.next().what);
 		cameras.deleteCamera(camera.getUID(), CAM);
 		assertTrue(cameras.getMyCameraList().isEmpty());
 		assertNull(cameras.getDeviceInfo(camera.getUID(), CAM));
 		assertFalse(standIns.cloud.isBound(CAM, "demo@example.com"));
+		// Listing again after the server delete no longer brings CAM back.
+		new DevicesThread(handler).start();
+		assertEquals(0, handler.next().what);
+		assertFalse(cameraIds().contains(CAM));
 	}
 
 	@Test
@@ -178,6 +193,35 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoClipsKeepsTheOther() throws Exception {
+		Host.logIn();
+		File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.mp3");
+		Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+		File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.mp3");
+		Files.write(second.toPath(), new byte[] { 4, 5, 6, 7 });
+		new AudioUpLoadThread(handler, "mp3", "3000", "first", first.getPath()).start();
+		assertEquals(0, handler.next().what);
+		new AudioUpLoadThread(handler, "mp3", "4000", "second", second.getPath()).start();
+		assertEquals(0, handler.next().what);
+
+		new AudioListThread(handler, "mp3").start();
+		assertEquals(0, handler.next().what);
+		assertEquals(2, BriviVanApplication.getInstance().getBriviVanMediaCore().getAudioList().size());
+		String gone = BriviVanApplication.getInstance().getBriviVanMediaCore().getAudioList().get(0).mId;
+		String kept = BriviVanApplication.getInstance().getBriviVanMediaCore().getAudioList().get(1).mId;
+		// The server gives each upload its own id.
+		assertFalse(gone.equals(kept));
+
+		// Deleting one clip by its id leaves the other one listed, under its own id.
+		new AudioDeleteThread(handler, "mp3", gone).start();
+		assertEquals(gone, handler.next().getData().getString("id"));
+		new AudioListThread(handler, "mp3").start();
+		assertEquals(0, handler.next().what);
+		assertEquals(1, BriviVanApplication.getInstance().getBriviVanMediaCore().getAudioList().size());
+		assertEquals(kept, BriviVanApplication.getInstance().getBriviVanMediaCore().getAudioList().get(0).mId);
+	}
+
+	@Test
 	public void deviceVersionAndFirmwareVersion() {
 		Host.logIn();
 		new DeviceVersionThread(handler, CAM, "en").start();
@@ -200,11 +244,72 @@
 		Host.logIn();
 		// Inviting binds the friend's email to CAM on the server, and ShareUsersThread then puts
 		// that one user in the user core's list.
-		new InviteUsersThread(handler, CAM, "friend@example.com").start();
+		new InviteUsersThread(handler, CAM, FRIEND).start();
 		assertEquals(0, handler.next().what);
 		new ShareUsersThread(handler, CAM).start();
 		assertEquals(0, handler.next().what);
 		assertEquals(1, user.getUserList().size());
-		assertTrue(standIns.cloud.isBound(CAM, "friend@example.com"));
+		assertTrue(standIns.cloud.isBound(CAM, FRIEND));
+	}
+
+	@Test
+	public void twoInvitedUsersAreBothShared() {
+		Host.logIn();
+		new InviteUsersThread(handler, CAM, FRIEND).start();
+		assertEquals(0, handler.next().what);
+		new InviteUsersThread(handler, CAM, "other@example.com").start();
+		assertEquals(0, handler.next().what);
+		// One ShareUsersThread lists every account CAM is shared with, the owner not among them.
+		new ShareUsersThread(handler, CAM).start();
+		assertEquals(0, handler.next().what);
+		assertEquals(2, user.getUserList().size());
+		assertTrue(standIns.cloud.isBound(CAM, FRIEND));
+		assertTrue(standIns.cloud.isBound(CAM, "other@example.com"));
+		// The owner's own binding is untouched by the invites.
+		assertTrue(standIns.cloud.isBound(CAM, "demo@example.com"));
+	}
+
+	@Test
+	public void theInviteeSeesTheSharedCameraAndCanLeaveIt() {
+		// The friend registers first, which signs that account in, then the demo account takes
+		// over to share CAM with it.
+		new RegisterThread(FRIEND, FRIEND_PASSWORD, handler).start();
+		assertEquals(0, handler.next().what);
+		Host.logIn();
+		new InviteUsersThread(handler, CAM, FRIEND).start();
+		assertEquals(0, handler.next().what);
+
+		// Signed in as the friend, the camera list carries CAM with the same P2P uid and decrypted
+		// password the owner gets.
+		signIn(FRIEND, FRIEND_PASSWORD);
+		new DevicesThread(handler).start();
+		assertEquals(0, handler.next().what);
+		assertTrue(cameraIds().contains(CAM));
+		MyCamera camera = BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList()
+				.get(cameraIds().indexOf(CAM));
+		assertEquals("BVP2PA0000000000001A", camera.getUID());
+		assertEquals("cam1pass", camera.getPwd());
+
+		// Deleting the camera as the friend removes only the friend's binding; the owner keeps CAM.
+		new DelDeviceThread(handler, CAM).start();
+		assertEquals(0, handler.next().what);
+		assertFalse(standIns.cloud.isBound(CAM, FRIEND));
+		assertTrue(standIns.cloud.isBound(CAM, "demo@example.com"));
+	}
+
+	/** Signs in through LoginThread, as the app does, and checks that the login succeeded. */
+	private void signIn(String email, String password) {
+		new LoginThread(email, password, handler).start();
+		assertEquals(0, handler.next().what);
+		assertEquals(32, user.getAuthKey().length());
+	}
+
+	/** Camera ids in the camera core's list, in list order. */
+	private static List<String> cameraIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MyCamera camera : BriviVanApplication.getInstance().getBriviVanCameraCore().getMyCameraList()) {
+			ids.add(camera.getCamId());
+		}
+		return ids;
 	}
 }
